Each document row of a backup carries a selected flag, but the repository gives no direct way to work with it. A caller that wants only the rows with a given flag has to load every document of the backup and filter the list itself. Changing the flag on one row means passing its whole contents back, which can overwrite the other columns with stale values. Callers should be able to read one backup's documents for a given flag value, and to change that flag on a single row without touching anything else. Existing calls must behave as they do now.

The only read here is listByBackupId, and its where clause is backup_id and nothing more. The selected flag is stored with every row, yet it cannot take part in the query. On the write side, updateById overwrites every column except _id, and its own comment warns that callers must pass the full current row. So the flag can be stored and read back, but it can be neither asked for nor changed by itself.

The write side worries me more than the read side. To switch a flag today, a caller must hold a current copy of the volume name, record id, display name, size, title, path and backup id. If any of these has gone stale since the row was loaded, the update quietly puts the old value back. The read side is mostly waste: a backup with many documents gets a dto for each one, even when only a few matter to the caller.

For the read I add listByBackupIdAndSelectedFlag, which takes the flag value as an int. A method that returned "the selected ones" would need this class to decide which number means selected, and nothing in these lines settles that. Passing the value through leaves the meaning with the callers, just as insert and updateById already do. The match is exact, so a row whose flag is some other number, or NULL, is left out.

I do not want a second copy of the query. The projection is long, and the cursor reads depend on its order, so two copies could drift apart and fill fields from the wrong column. Instead the query body moves into a private method that takes the where clause and its arguments, and both public list methods call it. listByBackupId passes the same backup_id condition and the same string argument that the query uses at present, so its callers, Backup and EasyBackup among them, get the same rows. The grouping and ordering arguments stay null, which means the filtered list promises no order either.

For the write I add updateSelectedFlagById, which puts a single value into the ContentValues and matches on _id. The alternative, loading the row and handing it to updateById, would keep the window in which another write gets lost, and would cost an extra query. Like updateById, the new method returns the number of rows changed, so an id that does not exist gives 0 and no exception. The comment in updateById should point to it, because that is where someone about to rewrite a whole row will be looking.

Take backup 7 with three documents whose flags are 1, 0 and 1. Today listByBackupId(db, 7) returns all three and the caller drops the middle one. It still returns three afterwards, while the new method called with 7 and 1 returns two, with 0 returns one, and with 5 returns an empty list. Now take row 12 with title "b" in the table and a caller holding an older copy with title "a". Setting the flag through updateById also writes "a" over "b"; the new update leaves "b" alone and changes only the flag.

The flag in the where clause is bound as a string through a placeholder, the way ids already are. SQLite compares such an argument correctly with a column of integer affinity. The flag column is probably declared that way, since it is written from an int, but the table definition should be checked. The class comment at the top describes the reads, the writes and the binding rule, so it has to cover the new methods and the flag as well.

A test should insert rows with mixed flags under two backups and check that the filtered read respects both conditions, then that the unfiltered read still returns every row of its backup. For the update, it should compare all the other columns before and after, including a null size, confirm that a neighbouring row keeps its flag, and expect 0 for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Stores the document entries of each backup in t_backup_document. insert and updateById write the
  * same eight columns, listByBackupId reads one backup's rows with every projected column, and rows
- * are removed singly by _id or all together by backup_id. Ids are always bound through ?
- * placeholders as string arguments. Each method takes an open SQLiteDatabase from the caller and
- * leaves it open.
+ * are removed singly by _id or all together by backup_id. listByBackupIdAndSelectedFlag narrows
+ * the read to one flag value, and updateSelectedFlagById writes the flag column alone. Ids, and the
+ * flag when it is a filter, are always bound through ? placeholders as string arguments. Each
+ * method takes an open SQLiteDatabase from the caller and leaves it open.
  */
 package jp.co.milarix.backup.repository;
 
@@ -52,6 +53,26 @@
     public static List<BackupDocumentDto> listByBackupId(SQLiteDatabase db, long backupId) {
         // Filters on backup_id with no ordering; a backup with no document rows yields an empty
         // list.
+        return list(db,
+                BackupDocumentColumns.BACKUP_ID.name + "=?",
+                new String[] {Long.toString(backupId)});
+    }
+
+    public static List<BackupDocumentDto> listByBackupIdAndSelectedFlag(SQLiteDatabase db,
+            long backupId,
+            int selectedFlag) {
+        // Matches the flag exactly, so rows holding any other value are left out. No ordering, and
+        // an empty list when nothing matches, as in listByBackupId.
+        return list(db,
+                BackupDocumentColumns.BACKUP_ID.name + "=? AND "
+                        + BackupDocumentColumns.SELECTED_FLAG.name + "=?",
+                new String[] {Long.toString(backupId), Integer.toString(selectedFlag)});
+    }
+
+    private static List<BackupDocumentDto> list(SQLiteDatabase db,
+            String selection,
+            String[] selectionArgs) {
+        // Shared by the list methods so that they all use one projection and one set of reads.
         Cursor c = db.query("t_backup_document", new String[] {
                 BackupDocumentColumns._ID.name,
                 BackupDocumentColumns.BACKUP_ID.name,
@@ -62,8 +83,8 @@
                 BackupDocumentColumns.SIZE.name,
                 BackupDocumentColumns.TITLE.name,
                 BackupDocumentColumns.DOCUMENT_PATH.name
-                }, BackupDocumentColumns.BACKUP_ID.name + "=?",
-                new String[] {Long.toString(backupId)},
+                }, selection,
+                selectionArgs,
                 null,
                 null,
                 null);
@@ -113,8 +134,17 @@
         values.put(BackupDocumentColumns.TITLE.name, title);
         values.put(BackupDocumentColumns.DOCUMENT_PATH.name, documentPath);
         // Overwrites every column except _id, including backup_id, so callers must pass the full
-        // current row. Returns the number of rows changed, which is 0 when the id does not exist.
+        // current row; updateSelectedFlagById changes the flag alone. Returns the number of rows
+        // changed, which is 0 when the id does not exist.
         return db.update("t_backup_document", values, BackupDocumentColumns._ID.name + "=?", new String[] {String.valueOf(id)});
+    }
+
+    public static int updateSelectedFlagById(SQLiteDatabase db, long id, int selectedFlag) {
+        ContentValues values = new ContentValues();
+        values.put(BackupDocumentColumns.SELECTED_FLAG.name, selectedFlag);
+        // Leaves every other column as stored. Returns the number of rows changed, which is 0 when
+        // the id does not exist.
+        return db.update("t_backup_document", values, BackupDocumentColumns._ID.name + "=?", new String[] {Long.toString(id)});
     }
 
     public static int deleteById(SQLiteDatabase db, long id) {
